Meipai shares a file as a video only when its path ends in exactly "mp4" or "mkv". The match is case-sensitive, so "clip.MP4" is sent as an image. It also ignores the dot, so a path ending in "clipmp4" counts as a video. Apps cannot mark other formats they produce (mov, webm, …) as video.

Wanted:
- Video detection reads the real extension after the last dot and ignores case.
- mp4 and mkv always count as video.
- An optional `VideoExtensions` dev-info entry, a comma-separated list, adds further extensions.
- Sharing and share-content recording decide the same way.

Today `doShare` decides between the video branch and the image branch with `path.endsWith("mp4") || path.endsWith("mkv")` on the raw file path. `filterShareContent` repeats the same test, negated, to decide whether the path goes into `content.e`. Both copies are plain `String.endsWith` calls. They are case-sensitive and know nothing about where the extension begins. The inline comment in `doShare` already admits that "clip.MP4" takes the image branch. Cameras and file pickers often produce upper-case extensions, so a real video ends up in `params.imagePath` with `type` 1. Per the class comment, `type` is also sent as the command type to the client.

The missing dot boundary is the second weakness. A path like "/sdcard/clipmp4" has no extension at all, yet the present test sends it as a video. I want the decision to rest on an actual extension: the text after the last '.', and only when that dot lies in the file name rather than in a directory name. So "/sdcard/videos.mp4/cover.jpg" must be judged by "jpg", not by anything earlier in the path. The current code already gets that example right, because the path does not end in mp4. The new rule must keep it that way.

The third gap is the fixed list. Only mp4 and mkv are known. An app whose recorder writes mov or 3gp files has no way to have them shared as video short of renaming files. The platform already reads its settings through `getDevinfo`, as with "ClientID" in `initDevInfo`. A further optional dev-info entry, "VideoExtensions", is therefore the natural place for this option. Developers already configure the platform that way. It is read once per platform instance, next to the ClientID. The value is a comma-separated list. Each item is trimmed, lower-cased with `Locale.US`, stripped of leading dots so ".mov" and "mov" both work, and ignored if empty.

The configured list only adds to the defaults; it never replaces them. mp4 and mkv remain video no matter what the entry says. That keeps every existing setup, where the entry is absent, behaving exactly as before for correctly cased, dotted paths. A replace-semantics option would let a typo in the config silently turn mp4 files into image shares. That is worse than the small loss of not being able to demote mp4.

I also have to decide where to hold the parsed set. The tempting choice is a final field with an initializer. But `initDevInfo` is an override called by the framework, quite probably from the `Platform` constructor. If so, it would run before subclass field initializers, and a field initializer would then either be null at that moment or overwrite the configured set afterwards. So the field is a plain non-final `HashSet<String>` with no initializer. `initDevInfo` assigns it. The checking helper falls back to the defaults when it is still null. The fallback covers any path in which the dev info was never loaded, and it does not depend on when the framework calls what. `clientId` already follows the same pattern of being assigned only in `initDevInfo`.

The test itself moves into one private helper, `isVideoPath`, and both `doShare` and `filterShareContent` call it. Today the two copies must be kept in step by hand, and the comment in `filterShareContent` says as much ("This mirrors the extension test in doShare"). With a configurable list, two copies would be a trap. A shared helper makes the "video files are left out of the recorded file list" promise hold automatically for configured extensions too.

The helper returns false for an empty or null path. It also returns false when there is no dot, when the last dot comes before the last '/', or when the dot is the final character. Otherwise it lower-cases the extension with `Locale.US` and checks membership. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, "MKV".toLowerCase() is fine but "AVI" would become "avı" with a dotless i. That would quietly break a configured "avi" entry. The parsing side uses the same locale so both sides normalise identically.

Two examples under the present lines. "/sdcard/DCIM/clip.MP4" fails both `endsWith` calls, so `doShare` takes the image branch. It sets `params.imagePath` to the share's image path, or to the file path itself when no image path exists, and sets `type` 1. Meanwhile `filterShareContent` adds the path to `content.e`. "/sdcard/clipmp4" matches `endsWith("mp4")`, so it goes out with `videoPath` set and `type` 0, and is kept out of `content.e`.

Under the new lines, "/sdcard/DCIM/clip.MP4" yields extension "mp4", which is in the default set. It is shared with `videoPath` set and `type` 0, and not recorded in `content.e`. "/sdcard/clipmp4" has no dot, so it takes the image branch with `type` 1 and is recorded. With VideoExtensions set to ".MOV, webm", the set becomes {mp4, mkv, mov, webm}, so "/sdcard/rec.mov" goes out as a video. Without the entry, that same file stays an image share as today.

The image branch itself does not change. When the path is not a video, `imagePath` still prefers `sp.getImagePath()` and still falls back to the file path even when that is empty or null. The call to `mpHelper.share(listener, params)` is untouched. `content.b` and `content.g` in `filterShareContent` are assigned as before. The `ShareParams` class and its `type` meaning of 0 for video and 1 for image stay as they are. `MeipaiManager.buildMediaObject` keeps receiving the same kind of object, so nothing on that side needs touching.

Two comments have to change because they become false. The `doShare` comment describing a "plain, case-sensitive suffix match" must now describe the extension rule and the configurable list. The `filterShareContent` comment should say it uses the same helper rather than mirroring a copy. I also extend the comment in `initDevInfo`, since that method now reads a second dev-info key.

Other approaches I considered. A regex on the path would work, but a lookup in a set with `lastIndexOf` is simpler and matches the plain style of the file. Checking MIME types through Android's extension-to-MIME lookup would pick up video formats automatically. But it would change which files count as video without the app asking for it, and the Meipai client may not accept all of those formats. An explicit opt-in list keeps the developer in control.

A test should pin down several things. Upper-case "clip.MP4" and "clip.Mkv" take the video branch with `type` 0. "clipmp4" without a dot takes the image branch. A dot inside a directory name, as in "a.mp4/b", is not treated as an extension. A trailing dot, as in "clip.", is not a video. A configured list with spaces, leading dots and mixed case, such as " .MOV ,webm,,", adds exactly mov and webm. Configured extensions never drop mp4 or mkv. In every case `filterShareContent` leaves out of `content.e` exactly the paths that `doShare` sends as video.

@@ -14,12 +14,19 @@
 import cn.sharesdk.framework.b.b.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** 美拍平台 */
 public class Meipai  extends Platform {
 
     public static final String NAME = "Meipai";
+    /** 始终按视频分享的文件扩展名 */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "mkv"};
     private String clientId;
+    // Assigned in initDevInfo only; no initializer, so a value set during the framework's
+    // construction is not overwritten. isVideoPath falls back to the defaults while it is null.
+    private HashSet<String> videoExtensions;
 	public Meipai(){}
 	
   
@@ -30,6 +37,9 @@
 		// one shared manager.
 		clientId=getDevinfo("ClientID");	
 		MeipaiManager.getInstance(this).setAppKey(clientId);
+		// The optional "VideoExtensions" entry is a comma-separated list of extra extensions that are
+		// shared as video in addition to the defaults.
+		videoExtensions = parseVideoExtensions(getDevinfo("VideoExtensions"));
 	}
 
 	@Override
@@ -128,9 +138,10 @@
 		MeipaiManager mpHelper = MeipaiManager.getInstance(this);
 		ShareParams params = new ShareParams();
 		String path = sp.getFilePath();
-		// This is a plain, case-sensitive suffix match. For example, "clip.mp4" becomes type 0
-		// (video), while "clip.MP4" or "pic.jpg" takes the image branch.
-		if (!TextUtils.isEmpty(path) && (path.endsWith("mp4") || path.endsWith("mkv"))) {
+		// The extension after the last dot of the file name is compared case-insensitively with the
+		// default and configured video extensions. For example, "clip.mp4" and "clip.MP4" become
+		// type 0 (video), while "pic.jpg" or "clipmp4" takes the image branch.
+		if (isVideoPath(path)) {
 			params.videoPath = path;
 			params.type = 0;
 		} else {
@@ -154,13 +165,53 @@
 		f.a content=new f.a();
 		content.b=params.getText();
 		String path = params.getFilePath();
-		// This mirrors the extension test in doShare, so video files are left out of the recorded
+		// This uses the same extension test as doShare, so video files are left out of the recorded
 		// file list.
-		if (!TextUtils.isEmpty(path) && (!path.endsWith("mp4") && !path.endsWith("mkv"))) {
+		if (!TextUtils.isEmpty(path) && !isVideoPath(path)) {
 			content.e.add(path);
 		}
 		content.g=customFlags;
 		return content;
+	}
+
+	/** 合并默认视频扩展名与开发者信息中以逗号分隔的额外扩展名 */
+	private static HashSet<String> parseVideoExtensions(String configured) {
+		HashSet<String> extensions = new HashSet<String>();
+		for (String ext : DEFAULT_VIDEO_EXTENSIONS) {
+			extensions.add(ext);
+		}
+		if (!TextUtils.isEmpty(configured)) {
+			String[] parts = configured.split(",");
+			for (String part : parts) {
+				String ext = part.trim().toLowerCase(Locale.US);
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					extensions.add(ext);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/** 判断文件路径是否按视频分享：取文件名最后一个点之后的扩展名，不区分大小写 */
+	private boolean isVideoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		// No dot, a dot inside a directory name, or a trailing dot means there is no extension.
+		if (dot < 0 || dot < slash || dot == path.length() - 1) {
+			return false;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		HashSet<String> extensions = videoExtensions;
+		if (extensions == null) {
+			extensions = parseVideoExtensions(null);
+		}
+		return extensions.contains(ext);
 	}
 	/**
 	 * type 0 means video and type 1 means image. buildMediaObject reads it, and it is also sent as
